The titles and hints of notification settings are kept in two separate lists of type codes, and only a comment asks maintainers to keep them aligned. If someone adds a type to the title list and forgets the hint list, the setting shows a proper title with an empty hint, and nothing fails at build time. Please make each type code's title and hint a single definition, so that a type cannot get one without the other. The strings for types 1 to 11 and the empty string for any other type must stay exactly as they are.

Today title and subTitle each run their own when over this.type. Both have branches for 1 to 11, and both end in an else that returns an empty string. The branches differ only in the string id passed to LocaleUtils.getString. The comment on subTitle admits the weakness: a type code added to title also needs a hint in subTitle, or subTitle returns an empty string for it. The compiler cannot help, because the else branch makes each when complete whatever codes are listed above it.

Suppose a maintainer adds a branch for type 12 to title only. With the present lines, title then returns a real string for type 12, while subTitle falls through to its else and returns "". Any screen that displays both would probably show a row with a heading and no explanation. The reverse mistake, a hint without a title, is just as easy to make. What I want is one branch per type code that holds both ids, so that a new code cannot be written with only half of its text.

I therefore add a private extension, textIds, which switches on this.type once and returns a Pair of the title id and the hint id, or null for an unknown code. Each of title and subTitle asks it for the ids, returns "" when the result is null, and otherwise looks up the half it needs. Because Pair takes two arguments, a branch that leaves out the hint no longer compiles. A maintainer can still pass the wrong id, but the two ids sit next to each other on one line, where a mismatch is easy to spot.

I considered returning a Pair of finished strings, but every call to title would then also look up a hint that it throws away. Returning ids keeps it at one getString call per known type, as now, and none for an unknown type. A top-level map from code to ids would also work, but it would read all the ids once, when the map is built. I do not know whether those ids are plain constants, so a function that reads them on each call is the safer choice. The price is a small Pair per call, which hardly matters for settings text. Named constants for the codes would make the branches more readable, but they would leave the two lists separate.

I let the compiler infer the return type of textIds. The ids are probably Int values, but these lines do not state that, and for a private function the inferred type is enough. I also use an early return for the null case rather than let followed by an elvis operator. That way "" stands only for an unknown type code and can never cover up an unexpected result from getString.

Two examples show that the results stay the same. For type 11, title now looks up general_mewallet and subTitle looks up settings_push_category_wallet_hint. With the new lines, textIds returns exactly that pair, so each function passes the same id to getString as before. This is the one code whose title id does not follow the push naming, so it deserves care when the ids are paired up. For type 0, both functions now reach their else branch and return "". With the new lines, textIds returns null and both still return "".

The signatures of title and subTitle do not change, so callers need no adjustment. Two comments do need attention: the file header says that both functions switch on the type codes themselves, and the subTitle comment asks for manual alignment. Both would become false, so I reword them. A test should pin down the title and hint for each code from 1 to 11, with particular attention to types 1 and 11, and check that 0 and 12 give an empty string from both functions.

@@ -1,7 +1,8 @@
 /*
  * Turns a NotificationSettings entry into localized title, hint and status strings for display.
- * title and subTitle switch on the same type codes, 1 to 11, and return an empty string for any
- * other type. status ignores type and reads only the push and email toggles.
+ * title and subTitle take their string ids from textIds, which covers the type codes 1 to 11, and
+ * return an empty string for any other type. status ignores type and reads only the push and email
+ * toggles.
  */
 package all.me.app.model.utils
 
@@ -10,45 +11,40 @@
 import all.me.core.locale.LocaleUtils
 
 /**
+ * The title id and the hint id for each type code, in that order, or null for an unknown type. A
+ * new type code is added here only, with both of its ids.
+ */
+private fun NotificationSettings.textIds() = when (this.type) {
+    1 -> Pair(ResourceIds.StringIds.settings_push_main_on, ResourceIds.StringIds.settings_push_main_on_hint)
+    2 -> Pair(ResourceIds.StringIds.settings_push_category_likes, ResourceIds.StringIds.settings_push_category_likes_hint)
+    3 -> Pair(ResourceIds.StringIds.settings_push_category_comment, ResourceIds.StringIds.settings_push_category_comment_hint)
+    4 -> Pair(ResourceIds.StringIds.settings_push_category_follows, ResourceIds.StringIds.settings_push_category_follows_hint)
+    5 -> Pair(ResourceIds.StringIds.settings_push_category_chats, ResourceIds.StringIds.settings_push_category_chats_hint)
+    6 -> Pair(ResourceIds.StringIds.settings_push_category_group_chats, ResourceIds.StringIds.settings_push_category_group_chats_hint)
+    7 -> Pair(ResourceIds.StringIds.settings_push_category_magazines, ResourceIds.StringIds.settings_push_category_magazines_hint)
+    8 -> Pair(ResourceIds.StringIds.settings_push_category_ad, ResourceIds.StringIds.settings_push_category_ad_hint)
+    9 -> Pair(ResourceIds.StringIds.settings_push_category_moder, ResourceIds.StringIds.settings_push_category_moder_hint)
+    10 -> Pair(ResourceIds.StringIds.settings_push_category_market, ResourceIds.StringIds.settings_push_category_market_hint)
+    11 -> Pair(ResourceIds.StringIds.general_mewallet, ResourceIds.StringIds.settings_push_category_wallet_hint)
+    else -> null
+}
+
+/**
  * Type 11 takes a general wallet string rather than a push category string. subTitle still uses a
  * category hint for that type.
  */
 fun NotificationSettings.title(): String {
-    return when (this.type) {
-        1 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_main_on)
-        2 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_likes)
-        3 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_comment)
-        4 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_follows)
-        5 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_chats)
-        6 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_group_chats)
-        7 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_magazines)
-        8 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_ad)
-        9 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_moder)
-        10 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_market)
-        11 -> LocaleUtils.getString(ResourceIds.StringIds.general_mewallet)
-        else -> ""
-    }
+    val ids = textIds() ?: return ""
+    return LocaleUtils.getString(ids.first)
 }
 
 /**
- * Must stay aligned with title: a type code added there needs a hint here, or subTitle returns an
- * empty string for it.
+ * The hint id comes from the same textIds entry as the title id, so every type code with a title
+ * also has a hint.
  */
 fun NotificationSettings.subTitle(): String {
-    return when (this.type) {
-        1 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_main_on_hint)
-        2 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_likes_hint)
-        3 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_comment_hint)
-        4 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_follows_hint)
-        5 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_chats_hint)
-        6 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_group_chats_hint)
-        7 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_magazines_hint)
-        8 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_ad_hint)
-        9 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_moder_hint)
-        10 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_market_hint)
-        11 -> LocaleUtils.getString(ResourceIds.StringIds.settings_push_category_wallet_hint)
-        else -> ""
-    }
+    val ids = textIds() ?: return ""
+    return LocaleUtils.getString(ids.second)
 }
 
 /**
